On the change-number screen, the phone field stays editable after a code is requested, and the app reads it again at each later step. The number that received the code, the number submitted and the number saved in the session can therefore differ. Pressing the submit button also sends an empty or malformed number. The session must only ever hold the number that was submitted. Submitting should require a well-formed number and, when the screen knows which number the latest code went to, that same number, even after the activity is recreated. Otherwise it should show a toast and send nothing.

The flow has two requests that are both about one phone number, yet no line holds on to that number. `onClick` reads `phone` to check the format, `getNote` reads it again to build its request, `checked` reads it a third time, and the success callback of `checked` reads it a fourth time to call `setUserCode`. Each read returns whatever the field contains at that moment, and I see nothing in these lines that ties one read to the next.

The worst result is in the success callback. Suppose `checked` posts 13800000001, and the field reads 13800000002 by the time the response arrives. The server has accepted the first number, but the present code passes 13800000002 to `setUserCode`. The session then disagrees with the account, and the toast just shows the server's success message, so nothing tells the user. The loading indicator probably makes typing during the request hard, but correctness should not depend on that.

The second gap is between the two steps. A user requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and enters the code that was meant for the first number. Today `checked` posts 13800000002 with that code. The server most likely rejects the pair, but all the user gets is whatever message the server returns, although the screen had enough information to explain the mismatch itself.

The third gap is that the two buttons apply different rules. The `get_code` branch runs `RegexUtils.isMobileSimple` and shows a toast for a bad number, whereas the `btn` branch only tests that `code` is not empty. With an empty phone field and the code 1234, the present code shows loading and posts an empty `mobile`. That request cannot usefully succeed.

All three gaps have the same cause, so I want one approach: read the number once per button press, check it there, and pass it as a value from then on. `getNote` and `checked` take the number as a parameter, and `checked` takes the captcha too. The callback in `checked` then captures `mobile`, and the value given to `setUserCode` is by construction the value that was posted. In the first example, the session receives 13800000001 whatever the field shows later.

For the format rule I add a small helper, `readMobile`, which returns the text if it passes `isMobileSimple`, and otherwise shows the existing toast and returns null. Both branches call it and return early on null. The empty-field example now ends with the toast 请输入正确的手机号 and no request. I keep the empty-code test first in the `btn` branch, so a user who has filled in neither field still sees 验证码不能为空 as before.

To connect the two steps, the activity has to remember which number the latest code went to. A nullable `codeMobile` property does this, and it is set in the success callback of `getNote`, next to `mTimer.start()`. In the typo example, pressing `btn` now compares 13800000002 with 13800000001, shows a toast saying that the number differs from the one that received the code and that a new code is needed, and posts nothing.

Null needs a deliberate meaning. It stands for "this screen does not know", not for "no code exists". A user may have requested a code, left the screen and come back with a code that still works, and that submission succeeds today if the server accepts it. So the comparison only applies when `codeMobile` is not null, and in every other case the server decides, as it does now.

The same reasoning covers a second request whose outcome is unclear. If a code went to 13800000001 and the user then asks for one for 13800000002, the response can be lost although the message is delivered. Keeping the old value would make the screen refuse a correct pair. `getNote` therefore sets `codeMobile` to null before it sends, and only an accepted response fills it in again. After a failed send the screen is merely less strict, and it never refuses on stale knowledge.

One sequence does become stricter. If codes were successfully requested for two numbers in turn, going back to the first number with its older code is now refused locally, even if the server might still accept it. I could keep a set of all numbers used, but remembering only the latest one matches what the toast tells the user, and asking for a fresh code is a simple way out.

An alternative would be to disable the phone field once a code has been sent. That would make a typo harder to correct, because the user would have to leave the screen to change the number. Watching the field and clearing the code on every edit would also discard a valid code when someone deletes a digit and types it back. A comparison at submit time avoids both, because only the final text matters.

I leave the countdown alone. After correcting a number, the user still has to wait for the rest of the 60 seconds before `get_code` works again, just as today. Unlocking it early would send requests faster than the present screen allows, and the server probably has its own limit on that, so it is a separate decision.

A configuration change also matters here. Android normally restores the text of the two input fields when the activity is recreated, but a plain property starts again at null, and the mismatch check would silently stop working. I save `codeMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If nothing was known, null is saved and null comes back, which fits the lenient meaning. If the recreation happens during a send, the saved value is null as well, so the new instance does not refuse the new number.

A test should pin down the value passed to `setUserCode` when the field changes between the request and its success callback, since that is the silent failure. It should also check that `btn` sends nothing for an empty phone field or for a number other than the one that received the code, that a matching pair is posted, and that a submission goes through when no code was requested on this screen. The last two cases are a mismatch after recreation, which must still be refused, and a failed second request, after which either number must be posted.

@@ -2,9 +2,11 @@
  * Lets the user change the account's mobile number in two steps: first request an SMS code for the
  * typed number, then submit the number and the code together. The get_code button checks the
  * number's format and calls getNote. If the server accepts, getNote starts mTimer, which locks the
- * button for 60 seconds. The btn button calls checked, which posts both fields; on success it
- * stores the number in UserSession and opens AccountActivity. Each request shows loading, and
- * every callback path dismisses it; onDestroy cancels the timer.
+ * button for 60 seconds, and records the number in codeMobile. The btn button checks the format
+ * too, refuses a number that differs from a known codeMobile, and calls checked, which posts the
+ * number and the code; on success it stores that same number in UserSession and opens
+ * AccountActivity. Each request shows loading, and every callback path dismisses it; codeMobile is
+ * kept when the activity is recreated, and onDestroy cancels the timer.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -29,6 +31,14 @@
 
 class BindingPhoneActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CODE_MOBILE = "code_mobile"
+    }
+
+    // The number the latest SMS code was sent to. Null means that this screen does not know it, for
+    // example because no code was requested here yet; the server alone then judges the code.
+    private var codeMobile: String? = null
+
 
     override fun layoutId(): Int = R.layout.activity_repair_phone_2
 
@@ -60,35 +70,50 @@
         val bundle = Bundle()
         when (v!!.id) {
             R.id.get_code -> {
-                // isMobileSimple is only a format check; an invalid number shows a toast and sends
-                // nothing.
-                if (RegexUtils.isMobileSimple(phone.text.toString()))
-                    getNote()
-                else
-                    showToast(this,"请输入正确的手机号")
-            }
-            R.id.btn ->
-                if (code.text.toString() == "") {
+                val mobile = readMobile() ?: return
+                getNote(mobile)
+            }
+            R.id.btn -> {
+                val captcha = code.text.toString()
+                if (captcha == "") {
                     showToast(this,"验证码不能为空")
                     return
-                } else {
-                    checked()
                 }
-        }
-    }
-
-    private fun checked() {
+                val mobile = readMobile() ?: return
+                // The phone field stays editable after a code is sent, so the number may no longer
+                // be the one that received the code.
+                if (codeMobile != null && mobile != codeMobile) {
+                    showToast(this,"手机号与接收验证码的号码不一致，请重新获取验证码")
+                    return
+                }
+                checked(mobile, captcha)
+            }
+        }
+    }
+
+    // Returns the typed number, or null after showing a toast if its format is wrong.
+    // isMobileSimple is only a format check. Callers pass the result on instead of reading the
+    // field again, so one button press works with one number throughout.
+    private fun readMobile(): String? {
+        val mobile = phone.text.toString()
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast(this,"请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
+    private fun checked(mobile: String, captcha: String) {
         showLoading()
         val map = HashMap<String, Any>()
-        map.put("mobile", phone.text.toString())
-        map.put("captcha", code.text.toString())
+        map.put("mobile", mobile)
+        map.put("captcha", captcha)
         ApiServerResponse.getInstence().changemobile(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismiss()
                 showToast(this@BindingPhoneActivity, response.msg)
-                // The phone field is read again when the response arrives, so the stored number is
-                // whatever the field holds at that moment.
-                UserSession.getInstance().setUserCode(baseContext, phone.text.toString())
+                // Store the number that was posted; the phone field may have changed since then.
+                UserSession.getInstance().setUserCode(baseContext, mobile)
 
                 startActivity(Intent(this@BindingPhoneActivity, AccountActivity::class.java))
 
@@ -106,10 +131,13 @@
         })
     }
 
-    private fun getNote() {
+    private fun getNote(mobile: String) {
         showLoading()
+        // A code may be delivered even if the response gets lost, so the previous number must not
+        // be used to refuse this one.
+        codeMobile = null
         val map = HashMap<String, Any>()
-        map.put("mobile", phone.text.toString())
+        map.put("mobile", mobile)
         map.put("event", "changemobile")
         ApiServerResponse.getInstence().send(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
@@ -117,6 +145,7 @@
                 // The countdown starts only after the send request succeeds, so a failed send
                 // leaves get_code usable.
                 mTimer.start()
+                codeMobile = mobile
                 showToast(this@BindingPhoneActivity,response.msg)
                 dismiss()
 
@@ -150,6 +179,18 @@
             get_code.setText("重新发送")
             get_code.setEnabled(true)
         }
+    }
+
+    // The input fields get their text back when the activity is recreated, so the number that
+    // belongs to the typed code has to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
     }
 
     override fun onDestroy() {
